Requests sent through the REST client should carry one well-formed language value. Today the language code is upper-cased by the rules of the device's locale, so a Turkish device can send a code the backend does not know. A request that already names its own language also goes out with a second one. The request's own language should win, and the code should be the same on every device.

The interceptor takes the request's URL builder and, when addQueryParam is true, always calls addQueryParameter with "language" and the current language string upper-cased by a bare toUpperCase(). Both halves of that call are weak. The bare toUpperCase() follows the default locale of the device, although the value is a protocol token and not text for a reader. And addQueryParameter appends: it never looks at what the URL already holds, so an endpoint that declares its own language ends up with two competing values.

Two inputs make this concrete. If the language helper returns "it" and the default locale is Turkish, the present line produces "İT" with a dotted capital I, which is percent-encoded into something no server would take for Italian; with Locale.ROOT the result is "IT" everywhere. If a request arrives with ?language=DE while the app language is "en", the present code sends ?language=DE&language=EN, and which one counts is up to the server. Under the new lines it stays ?language=DE.

For the duplicate I considered setQueryParameter, which would also leave a single value. But that lets the app-wide default overwrite a choice made for one particular call, and the more specific choice should win. So I check queryParameterNames() and return the URL as it is when the name is present. I prefer that to asking queryParameter("language") for null, because that call also returns null for a name that is present without a value. An empty value, language=, therefore counts as the request's own choice too. The comparison is case-sensitive, so a parameter called Language is a different one and does not suppress ours.

I put the rule into a small private method, withLanguage, so the lambda only decides whether it applies. The language is still read per request, which keeps a language switch effective from the next call. The settings and media access providers build their client with the flag off; they pass through the branch that uses the request URL directly and get no language, as now. The x-api-key handling stays as it is, appending included. The class comment says the parameter is set unless disabled, which is no longer the whole condition, so it needs a word about requests that already have one. I expect the helper to return lower-case codes, though that still has to be checked; root-locale upper-casing leaves an already upper-case ASCII code alone either way.

A test should run the interceptor with the default locale set to Turkish and the language "it", and expect language=IT. It should also send a URL with language=DE and expect exactly one value, DE, and a URL with other parameters but no language, expecting those kept and the language appended. A last case with addQueryParam false should show the URL unchanged while the key header is still added. The locale case must restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit 2 services. client derives an OkHttp client from OkHttpClientFactory's and adds
- * an interceptor that sets an x-api-key header and, unless disabled, a language query parameter.
+ * an interceptor that sets an x-api-key header and, unless disabled or already on the request, a
+ * language query parameter.
  * gson sets the JSON date format and the FeedItemTeaser deserializer. create joins a base URL, any
  * OkHttp client, a validating Gson converter and an Rx call adapter into a service proxy.
  */
@@ -20,6 +21,8 @@
 import com.bradara.android.core.rest.gson.GsonValidatingConverterFactory;
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
 
+import java.util.Locale;
+
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,24 +40,31 @@
         final String apiKey = appContext.getString(R.string.mobile_api_key);
         return chain -> {
 
-            final HttpUrl.Builder newUrlBuilder = chain.request()
-                    .url()
-                    .newBuilder();
+            final HttpUrl requestUrl = chain.request().url();
+            final HttpUrl newUrl = addQueryParam ? withLanguage(requestUrl) : requestUrl;
 
-            if (addQueryParam) {
-                // The language is read again and upper-cased on every request, so a change applies
-                // from the next call.
-                newUrlBuilder.addQueryParameter("language", LanguageHelper.getCurrentLanguageString().toUpperCase());
-            }
-            
             // addHeader appends, so an x-api-key header already on the request stays alongside the
             // new one.
             return chain.proceed(chain.request()
                     .newBuilder()
-                    .url(newUrlBuilder.build())
+                    .url(newUrl)
                     .addHeader("x-api-key", apiKey)
                     .build());
         };
+    }
+
+    @NonNull
+    private static HttpUrl withLanguage(@NonNull final HttpUrl url) {
+        // A language chosen for this very request wins over the app-wide one.
+        if (url.queryParameterNames().contains("language")) {
+            return url;
+        }
+        // The language is read again for every request, so a change applies from the next call.
+        // Locale.ROOT keeps the code independent of the device: a Turkish locale turns "it" into "İT".
+        final String language = LanguageHelper.getCurrentLanguageString().toUpperCase(Locale.ROOT);
+        return url.newBuilder()
+                .addQueryParameter("language", language)
+                .build();
     }
 
 
